The packaging form ignores the size of the dialog it sits in. The packaging and script code fields stay at 200 pixels however wide the dialog gets, so long codes remain partly hidden beside empty space. In a dialog that is too narrow, the buttons next to the fields are cut off instead.

Make the two code fields follow the dialog's width, shrinking moderately when space is short, with both fields and their buttons lined up and those buttons equally wide. Quantity keeps its width. OK and Cancel belong in the bottom right corner. The preferred size should not change.

The form is built with GroupLayout, and its resizing behaviour comes entirely from the minimum, preferred and maximum given to each component. The packaging and script fields are added with PREFERRED_SIZE, 200, PREFERRED_SIZE, which pins all three values to 200. Every button is pinned to its own preferred width in the same way. Nothing in the horizontal arrangement can absorb a change of width, and the comment above it says so: widening the dialog only adds space on the right.

That is a poor fit for these two fields. They hold codes, which can probably be long, and a user who cannot read one naturally widens the dialog. Today that gains nothing. The opposite direction is worse: because the fields refuse to go below 200, any missing width comes off the end of the row, which is where the button beside the field sits.

The smallest repair would be to keep the present nesting and raise the maximum of the two fields to Short.MAX_VALUE. I reject it because each field currently sits in its own sequential group with its button. Once the field can grow, its width becomes whatever its button leaves over. With one button 60 pixels wide and the other 90, the fields would already be 230 and 200 at the preferred size, and their right edges would never meet.

So the buttons get a column of their own. Labels, fields and field buttons become three parallel groups placed side by side, with the usual related gap between them. All three fields then share one column width, and the two code fields fill it exactly. I also link the widths of jbtnEmbalagem and jbtnScript, otherwise the narrower of the two would stop short of the right margin, which is noticeable once everything else reaches it.

I give each of these groups a local name instead of nesting them further. The present expression puts rows inside columns inside rows, and one has to count parentheses to see which gap belongs where. With colunaRotulos, colunaCampos and colunaBotoes, the final group states the arrangement directly. The component fields keep their names and types, which matters because EmbalagemGUI is an abstract class that extends this one and can reach them.

The minimum width needs some thought. The quantity field is fixed at 120 and shares the column with the code fields, so that column can never be narrower than 120. A smaller minimum on the code fields, say 80, would look meaningful and have no effect. I therefore use the quantity width as their minimum, and two constants record that relation so that nobody adjusts one number without seeing the other.

Some widths make this concrete. Suppose the dialog is 150 pixels wider than preferred. Under the present code the packaging field stays at 200 and the 150 pixels sit empty on the right. Under the new code the field is 350 and its button moves 150 pixels to the right. If the dialog is 50 pixels narrower than preferred, the field is 200 today and the end of the row is cut by 50, whereas afterwards the field is 150 and the button is whole.

The shrinking has a floor. At 80 pixels below the preferred width the code fields reach 120, and anything narrower cuts the row off on the right as it does now. I accept that, because a code field below 120 is hardly usable and the quantity field holds the column open anyway. Quantity itself does not grow: a number does not need 350 pixels, and its fixed width hints at the short value expected there.

The OK/Cancel pair is aligned to the left edge at present. Once the fields stretch, a pair left at that side looks detached from the rest, so I align the group to the trailing edge of the area it shares with the checkbox and the columns. This shows at the preferred size too, not only after resizing, since the pair then ends where the field buttons end. The checkbox stays on the left.

Height follows the same idea. Now the growable gap sits below the buttons, and in the outer layout the inner panel is fixed at its preferred height with another growable gap beneath it. Moving the growth to the gap between jchkDefault and the buttons is not enough alone, because the inner panel would never receive any extra height to share out. The panel's maximum has to open up as well, and both closing gaps become ordinary container gaps. With 100 extra pixels of height, the space lies under the buttons today and will lie between the checkbox and the buttons.

The preferred size stays what it is. The fields still prefer 200 and 120, the gaps keep their kind, and the button column is as wide as the wider of its two buttons, which already decides the width of the longer row. I keep PREFERRED_SIZE as the minimum height of the inner panel, so a dialog that is too short behaves as before. One small case remains: if the checkbox caption is wider than the three columns together, the code fields take up that difference even at the preferred size, which is harmless.

One side effect deserves a check. GroupLayout adds a component to its container when it first meets it, so both fields and the quantity now reach the panel before the two field buttons do. Swing's standard focus policy orders by position, so Tab should still go from the packaging field to its button and then to quantity. If the dialog installs a policy based on container order, the sequence would differ. That still has to be confirmed where the dialog is assembled.

Several comments describe the old behaviour and would become false: the one saying that the widths are fixed, the one saying that extra height collects under the buttons, and the one explaining why the inner panel does not stretch. They have to be rewritten together with the layout, and the header gains a short statement on resizing, since that is now something the class promises to whoever embeds it.

A test can build the form, give it a size, lay out both the form and its inner panel, and read the bounds. At the preferred width the code fields should be 200, provided the captions are short. At 150 more they should be 350 with equal right edges, and at 50 less they should be 150. In every case quantity should be 120 and the two field buttons equally wide. With extra height, the checkbox should keep its vertical position while OK and Cancel move down by the full difference.

@@ -4,7 +4,9 @@
  * a button, a default checkbox and an OK/Cancel pair. The constructor runs initComponents once,
  * which captions everything from the Omfolha bundle and flags the packaging and quantity fields
  * with setOm_isObrigatorio. No listeners or values are attached here; code that can reach the
- * protected fields adds them after construction.
+ * protected fields adds them after construction. The form follows the size of its dialog: the
+ * packaging and script fields take up changes in width, and the OK/Cancel pair stays in the
+ * bottom right corner.
  */
 package om.ep.teste;
 
@@ -13,6 +15,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JCheckBox;
@@ -26,6 +29,18 @@
  */
 @SuppressWarnings("serial")
 public class EmbalagemForm extends OM_JXPanel {
+
+    /**
+     * Preferred width, in pixels, of the packaging and script fields. They grow beyond it when
+     * the dialog is widened.
+     */
+    private static final int LARGURA_CODIGO = 200;
+
+    /**
+     * Fixed width, in pixels, of the quantity field. It is also the minimum of the packaging and
+     * script fields: the three share one column, which cannot get narrower than this field.
+     */
+    private static final int LARGURA_QUANTIDADE = 120;
 
     /**
      * initComponents must run in the constructor because the protected fields are null until it
@@ -73,42 +88,48 @@
 
         GroupLayout jxpnlEmbalagemLayout = new GroupLayout(jxpnlEmbalagem);
         jxpnlEmbalagem.setLayout(jxpnlEmbalagemLayout);
-        // Labels share one left column and the inputs a second one. The packaging and script
-        // fields are fixed at 200 pixels, each followed by its button at preferred width, and
-        // quantity is fixed at 120. The checkbox and the OK/Cancel pair span from the left edge
-        // beneath both columns. Because these widths are fixed, widening the dialog only adds
-        // space on the right.
+        // The rows share three columns: labels, inputs and the buttons beside the inputs. The
+        // buttons have a column of their own, instead of following each field in a nested row, so
+        // that the fields keep a common right edge whatever the button captions are.
+        GroupLayout.ParallelGroup colunaRotulos = jxpnlEmbalagemLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(jlblEmbalagem)
+            .addComponent(jlblQuantidade)
+            .addComponent(jlblScript);
+        // Only this column changes with the dialog's width. The packaging and script fields fill
+        // it, while quantity keeps its fixed width on the left of it.
+        GroupLayout.ParallelGroup colunaCampos = jxpnlEmbalagemLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(jtxtEmbalagem, LARGURA_QUANTIDADE, LARGURA_CODIGO, Short.MAX_VALUE)
+            .addComponent(jtxtQuantidade, GroupLayout.PREFERRED_SIZE, LARGURA_QUANTIDADE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(jtxtScript, LARGURA_QUANTIDADE, LARGURA_CODIGO, Short.MAX_VALUE);
+        GroupLayout.ParallelGroup colunaBotoes = jxpnlEmbalagemLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(jbtnEmbalagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(jbtnScript, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        GroupLayout.SequentialGroup colunas = jxpnlEmbalagemLayout.createSequentialGroup()
+            .addGroup(colunaRotulos)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(colunaCampos)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(colunaBotoes);
+        GroupLayout.SequentialGroup confirmacao = jxpnlEmbalagemLayout.createSequentialGroup()
+            .addComponent(jbtnOk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jbtnCancelar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        // Beneath the columns the checkbox starts at the left edge and the OK/Cancel pair ends at
+        // the right one.
         jxpnlEmbalagemLayout.setHorizontalGroup(
             jxpnlEmbalagemLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlEmbalagemLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jxpnlEmbalagemLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jxpnlEmbalagemLayout.createSequentialGroup()
-                        .addGroup(jxpnlEmbalagemLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jlblEmbalagem)
-                            .addComponent(jlblQuantidade)
-                            .addComponent(jlblScript))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(jxpnlEmbalagemLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addGroup(jxpnlEmbalagemLayout.createSequentialGroup()
-                                .addComponent(jtxtEmbalagem, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jbtnEmbalagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                            .addComponent(jtxtQuantidade, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                            .addGroup(jxpnlEmbalagemLayout.createSequentialGroup()
-                                .addComponent(jtxtScript, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jbtnScript, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
+                    .addGroup(colunas)
                     .addComponent(jchkDefault, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addGroup(jxpnlEmbalagemLayout.createSequentialGroup()
-                        .addComponent(jbtnOk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jbtnCancelar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                    .addGroup(GroupLayout.Alignment.TRAILING, confirmacao))
                 .addContainerGap())
         );
         // The rows run top to bottom as packaging, quantity, script, checkbox and buttons, and
-        // each multi-component row aligns on its text baseline. The closing gap can grow without
-        // limit, so extra height collects under the buttons.
+        // each multi-component row aligns on its text baseline. The gap above the buttons can grow
+        // without limit, so extra height collects there: the inputs stay at the top and the
+        // OK/Cancel pair at the bottom.
         jxpnlEmbalagemLayout.setVerticalGroup(
             jxpnlEmbalagemLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlEmbalagemLayout.createSequentialGroup()
@@ -128,12 +149,15 @@
                     .addComponent(jbtnScript, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jchkDefault, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(jxpnlEmbalagemLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jbtnOk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jbtnCancelar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+                .addContainerGap())
+        );
+        // Both buttons beside the fields take the width of the wider one, so their column ends in
+        // a straight edge at the right margin.
+        jxpnlEmbalagemLayout.linkSize(SwingConstants.HORIZONTAL, jbtnEmbalagem, jbtnScript);
 
         // A fixed 25-pixel gap sits on the left (minimum, preferred and maximum all 25) and a
         // normal container gap on the right; the inner panel takes the width between them.
@@ -147,15 +171,15 @@
                     .addComponent(jxpnlEmbalagem, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // The inner panel keeps its preferred height and the growable gap below it absorbs any
-        // extra, so the form stays at the top rather than stretching like a panel given
-        // DEFAULT_SIZE to Short.MAX_VALUE would.
+        // The inner panel never gets shorter than its preferred height and takes all the extra
+        // height of the dialog, which the growable gap inside it needs in order to carry the
+        // OK/Cancel pair down to the bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jxpnlEmbalagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(jxpnlEmbalagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
     }
 
